When someone scrolls sideways through one date's sessions, moves down the agenda and comes back, that date's list starts again at its first session. The place they had reached is lost, and the whole row is built again because rows are never reused. Each date should come back where the user left it for as long as the same agenda is on screen, and rows should be recycled normally. A reused row must never show another date's heading or position, and a date not yet visited must still open at its first session.

Each row of the agenda is a date with a horizontal list of sessions inside it. The position of that inner list lives only in its layout manager, and nothing here copies it anywhere. On every bind the row gets a new LinearLayoutManager and a fresh AgendaListAdapter, so whatever the user had scrolled to is gone as soon as the date is bound again.

The call to holder.setIsRecyclable(false) makes this worse. A holder marked that way goes into neither the RecyclerView's small cache of recently hidden rows nor its shared pool. A date that slips just off the edge therefore has its row discarded, and one scroll back creates and binds another. With ordinary recycling, a row fetched from the cache would return untouched, inner position included.

Take a date with eight sessions where the user has swiped until index 5 is at the left edge, then scrolls down past two or three dates and returns. Under the present lines the date is bound to a new row, its new layout manager has no position to start from, and index 0 is at the left. Under the new lines the saved state has its anchor at index 5 together with the pixel offset, and the list opens there.

Removing the recycling call alone would not be enough. It would help dates still in the cache, but a row taken from the pool is bound again and still gets a new layout manager. So the adapter itself has to remember positions. I keep a map from the date string to the Parcelable that the layout manager produces in onSaveInstanceState. That state already holds both index and offset, so I do not need to work out child positions myself.

The key is the date and not the row index. agendaItems is already looked up by date, and an index would point to a different day if the list of dates grew at the front. It also matters when saving, because after a full data change a holder's bindingAdapterPosition may be NO_POSITION by the time its view is taken away. For that reason the holder carries the date it was last bound to, and saving reads that field and never asks for a position.

I save in onViewDetachedFromWindow. The RecyclerView calls it just before the row is removed, while the inner list still has its children, so the layout manager can report a real anchor. onViewRecycled looks like the natural place, but it is not called for a holder that cannot be recycled, for instance one whose view has transient state during an animation. Detaching covers those rows too.

One path skips detaching altogether: a visible row can be bound again in place after an item change. So binding starts by saving the state of whatever date the holder still carries, before the old layout manager is replaced. For a brand new holder the date is null and nothing is stored.

There is a trap in that second save. Suppose a holder showing one date goes to the pool with its list at index 3. Another holder then shows the same date, the user moves to index 7, and 7 is saved. If the pooled holder still carried the date when it was reused, binding it would write 3 over 7. onViewRecycled therefore clears the holder's date. Clearing it on detach would be wrong, because a cached row can be reattached without a bind and would then never save again.

I considered creating the layout manager once per holder, now that holders are reused. A LinearLayoutManager keeps a restored state pending until its next layout, though. A row bound ahead of time for one date and rebound to another before being laid out could carry the first date's anchor into the second. A new manager on every bind rules that out, costs little, and is what the code does already, so I keep it and record the reason beside it.

Restoring comes last, after the inner adapter is set, and only when the map has an entry for the date. A date that has never left the screen has no entry, so its list opens at its first session as it does now. If a date has fewer sessions than before and the remembered index no longer exists, LinearLayoutManager ignores the anchor and starts at the beginning. If the sessions are reordered, the same index may show a different session, which I accept for a scroll position.

Recycling exposes one gap in the heading. It is filled only when the first session has a non-empty startTimeMilli. That is harmless while every row is new, but a reused row would keep the previous date's text. With startTimeMilli equal to "", a new row today simply shows the texts it was inflated with; a reused row without further care would show the time and day of some other date. The new else branch prevents this.

I do not want to blank those two texts, because the layout may well define something there and a row without a start time shows it today. The holder therefore takes a copy of both texts when it is created, before any bind, and the else branch puts them back, so such a row looks the same whether new or reused. The read of sessionsList[dateData] above it is unchanged, so a date with no sessions at all still fails there as before; that is a separate question.

The constructor keeps its parameters, so SessionListFragment, which passes the map of sessions, the list of dates, the activity, the context, a screen width and itself, needs no change. The memory lives as long as the adapter. If the fragment builds a new adapter after a reload or a rotation, every date starts at its first session again; carrying positions across that would need the fragment to take part. The map holds at most one small entry per date seen, so I see no need to trim it.

A test should scroll one date's list to a known index, push its row out far enough to be recycled, bring it back and check the first visible index. It should check that a second date that was never moved still opens at index 0, even when it gets the first date's old row. A third case should bind a session with a start time and then one with an empty startTimeMilli to the same holder, and expect the inflated texts. The pooled holder case with 3 and 7 deserves its own check, since that mistake would be easy to bring back.

@@ -4,11 +4,15 @@
  * by time and then by position. It fills the heading from the first session's start time and the
  * session count. It then hands the sorted list to a fresh AgendaListAdapter, along with the
  * activity, context, sessionType and fragment from the constructor.
+ *
+ * Rows are recycled. The horizontal position of a date's list is remembered when its row leaves
+ * the screen and is put back when the date is bound again, for as long as this adapter lives.
  */
 package adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,13 @@
      */
     private val activity: Activity? = activity
 
+    /**
+     * Saved layout manager state of each date's horizontal list, keyed by the date string. The
+     * date is used and not the row index, so an entry stays with its date if the rows move. A date
+     * whose row has never left the screen has no entry.
+     */
+    private val listStates = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         // The row count is the number of dates; dates must not be null or the !! throws.
         return dates!!.size
@@ -44,16 +55,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AgendaViewHolder -> {
-                /**
-                 * Handle recycling
-                 * */
-                holder.setIsRecyclable(false)
+                // A visible row can be bound again without being detached first, so the position
+                // of the list it still holds is saved before that list is replaced.
+                rememberListState(holder)
 
                 // Local Variables
                 var dateData: Int = 0
 
 
-                // A new horizontal layout manager is created and set on every bind.
+                // A new horizontal layout manager is created and set on every bind. A reused one
+                // could still hold a restored position that was never laid out, and would then
+                // apply it to the wrong date.
                 holder.binding.list?.layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL, false
@@ -61,7 +73,8 @@
 
                 // The key is the date at bindingAdapterPosition; a date with no entry in
                 // agendaItems gives null and so leaves sessionsList empty.
-                val sessionsData = agendaItems[dates!![holder.bindingAdapterPosition]]
+                val date = dates!![holder.bindingAdapterPosition]
+                val sessionsData = agendaItems[date]
 
                 // Kotlin's sortedWith is stable, so sorting by time first and by position second
                 // keeps sessions that share a position in start-time order.
@@ -74,7 +87,7 @@
 
                 // Start time holder
                 val agendaInfo = sessionsList[dateData]?.agendaInfo
-                // The heading is set only when the first sorted session has a non-empty
+                // The heading shows a time only when the first sorted session has a non-empty
                 // startTimeMilli; that string is parsed to a Long, and a non-numeric value makes
                 // toLong throw NumberFormatException.
                 if (agendaInfo?.startTimeMilli != null && agendaInfo.startTimeMilli!!.isNotEmpty()) {
@@ -108,6 +121,11 @@
                     else
                         holder.binding.subtitleText?.text =
                             DateTimeUtils.formatTimestamp(startTime, context, "E, dd MMM", true)
+                } else {
+                    // A recycled row may still show the time and day of another date, so both
+                    // texts go back to what a newly inflated row shows.
+                    holder.binding.headingText?.text = holder.initialHeading
+                    holder.binding.subtitleText?.text = holder.initialSubtitle
                 }
 
                 // Number of sessions
@@ -131,8 +149,53 @@
                         AgendaAdapter2::class.java.simpleName,
                         fragment
                     )
+
+                // The new list is in place, so the row now belongs to this date.
+                holder.boundDate = date
+                restoreListState(holder, date)
             }
         }
+    }
+
+    /**
+     * Saves the list position of a row that leaves the screen. The inner list still has its
+     * children at this point, so the layout manager can tell where it stands.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AgendaViewHolder) {
+            rememberListState(holder)
+        }
+    }
+
+    /**
+     * Unties a pooled row from its date. Otherwise its old position could overwrite a newer one
+     * saved for the same date by another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AgendaViewHolder) {
+            holder.boundDate = null
+        }
+    }
+
+    /**
+     * Stores the position of the row's list under the date it shows; does nothing for a row that
+     * shows no date.
+     */
+    private fun rememberListState(holder: AgendaViewHolder) {
+        val date = holder.boundDate ?: return
+        val state = holder.binding.list?.layoutManager?.onSaveInstanceState() ?: return
+        listStates[date] = state
+    }
+
+    /**
+     * Puts the list back where the user left this date. Without a stored position the list starts
+     * at its first session.
+     */
+    private fun restoreListState(holder: AgendaViewHolder, date: String) {
+        val state = listStates[date] ?: return
+        holder.binding.list?.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -149,6 +212,17 @@
     }
 
     inner class AgendaViewHolder(val binding: RecyclerHeadingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The date whose sessions this row shows, or null before the first bind and while the row
+         * waits in the pool.
+         */
+        var boundDate: String? = null
+
+        // Texts of the newly inflated row, read before any bind has changed them.
+        val initialHeading: CharSequence? = binding.headingText?.text
+        val initialSubtitle: CharSequence? = binding.subtitleText?.text
+    }
 
 }
